Make the outcome that QQ text sharing reports trustworthy. Today every completion from QQ counts as success, even when its response carries a failing result code, so the app can tell the user a share went out when it did not. Failure texts are hard to read too: detail and message run together, and a missing one shows up as "null". A warning that QQ raises before a failure never reaches the error callback. Failing completions should arrive as errors with their code, and coded failures should have readable text that mentions such a warning.

QQTextSharing is its own IUiListener, so, apart from a cancel, whatever onComplete, onWarning and onError do with their arguments is all that the rest of the app learns about how a share went. At present they discard or garble much of that information. onComplete takes a doneResponse, ignores it and invokes completeCallback. onWarning writes p0 to the log and keeps nothing. onError concatenates errorDetail and errorMessage with no separator.

The most serious of these is onComplete. The QQ SDK normally hands that method a JSONObject with a numeric "ret" field, where zero means success, and probably a "msg" field that explains a failure. Take a response of {"ret":-5,"msg":"denied"}. The present code logs "onComplete" and invokes completeCallback, so the caller sees a success. With the new code, ret is -5, completeCallback stays silent, and errorCallback receives a SharingException with code -5 and the text "denied".

I want this check to be strict only where there is evidence of failure. If doneResponse is null or is not a JSONObject, there is no code to judge by, and the share still counts as complete. The same holds for a JSONObject without "ret", because optInt falls back to RET_SUCCESS, and also for a "ret" that cannot be read as a number. Treating an unknown response as an error would turn shares that succeed today into failures, which is worse than the gap I am closing.

The text problem in onError has two forms. With detail "x" and message "y" the present expression gives "xy", and the new text is "x; y". With a null detail and the message "timeout", Kotlin's string concatenation gives "nulltimeout", because a null Java string is rendered as the word null. The new text is just "timeout". I keep the detail before the message, so anyone used to reading these texts finds the parts in the same order.

Changing only the plus expression to include a separator would not be enough. A blank detail would leave a dangling separator at the front, and the null case would still print "null". So I filter out null and blank parts first and join what remains. I also drop exact repeats, since an SDK may well put the same sentence in both fields, and "timeout; timeout" helps nobody. If nothing remains, the text is an empty string instead of "nullnull".

The same care applies to "msg" in a completion response. On Android, optString returns the word "null" when the key holds a JSON null, which would bring back the very defect I am removing from onError. Checking isNull first covers both a missing key and a JSON null, and in both cases the failure simply has no message part.

For warnings, I considered invoking errorCallback directly from onWarning, but a warning does not end a share. A completion, a cancel or an error may still follow, and the caller would then get two outcomes for one send. Remembering the code and adding it to a later failure keeps one outcome per send while still surfacing the clue. If onWarning(3) is followed by an error with detail "x" and message "y", the text becomes "x; y; warning 3". If the share succeeds after the warning, the caller notices nothing.

Remembering a warning introduces state, and a sharing instance might be sent more than once. Clearing lastWarning at the start of onSend ties it to the current attempt. I prefer that to clearing it in each terminal callback, because QQ may never call back at all if the user stays in the other app, and the old warning would then leak into the next attempt. The class is open, so a subclass that overrides onSend without calling super would not clear the field. Whether such a subclass exists and reuses its instances still has to be checked. The SDK probably delivers these callbacks on the main thread, so a plain private property should do.

Both failure paths that have a code now go through one private function, reportFailure, which builds the text and invokes errorCallback. That way a failing completion and a UiError produce texts of the same shape. The branch for a null UiError stays apart: it has no code, and its exception carries only the sharing. Using the warning code as the error code there would be misleading, so I leave that branch alone.

Callers do see some differences. A share with a non-zero "ret" moves from the complete callback to the error callback, which is the point of the work. Failure texts change as described, so code that compares them literally would need a look, although a text built by blind concatenation is a poor thing to match on. The code taken from a UiError is still passed through as it is. The class comment and the one on onComplete also have to change, since both describe the old rules.

Tests should call the listener methods directly with recording callbacks. They should pin that {"ret":0}, an empty object and a null response complete, and that {"ret":-5,"msg":"denied"} yields only an error with code -5. For texts, they should cover "x; y", a null detail, equal parts and a JSON null message. Finally, a warning followed by an error should appear in the text, and a second onSend should clear it.

@@ -2,7 +2,9 @@
  * Shares a title, summary, app name and target URL to QQ as a default-type share. The class is
  * itself the IUiListener handed to shareToQQ, so QQ reports back through onComplete, onCancel,
  * onWarning and onError. Those methods forward complete, cancel and error to the Sharing
- * callbacks. A warning is only logged. The class is open.
+ * callbacks, except that a completion with a non-zero result code is forwarded as an error. A
+ * warning triggers no callback of its own, but the text of a later failure mentions it. The class
+ * is open.
  */
 package com.tencent.wemeet.sdk.sharing.impl.text
 
@@ -18,13 +20,24 @@
 import com.tencent.wemeet.sdk.sharing.Sharing
 import com.tencent.wemeet.sdk.sharing.SharingException
 import com.tencent.wemeet.sdk.sharing.SharingParams
+import org.json.JSONObject
 
 open class QQTextSharing(private val params: SharingParams) : Sharing(), IUiListener {
     companion object {
         private const val TAG = "QQTextSharing"
+
+        // Fields of the response that QQ hands to onComplete.
+        private const val KEY_RET = "ret"
+        private const val KEY_MSG = "msg"
+        private const val RET_SUCCESS = 0
     }
 
+    // Code of the latest warning during the current send, or null if there was none.
+    private var lastWarning: Int? = null
+
     override fun onSend(activity: Activity) {
+        // A warning from an earlier send says nothing about this one.
+        lastWarning = null
 
         val bundle = Bundle().apply {
             putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
@@ -50,11 +63,36 @@
 
 
     /**
-     * The response object is ignored; any completion counts as success.
+     * A response with a non-zero result code is reported as an error. A response that is not a
+     * JSON object, or that has no result code, counts as success.
      */
     override fun onComplete(doneResponse: Any?) {
-        Log.d(TAG, "onComplete")
-        completeCallback?.invoke()
+        val response = doneResponse as? JSONObject
+        val ret = response?.optInt(KEY_RET, RET_SUCCESS) ?: RET_SUCCESS
+        Log.d(TAG, "onComplete: $ret")
+        if (response == null || ret == RET_SUCCESS) {
+            completeCallback?.invoke()
+            return
+        }
+        // optString would turn a JSON null into the text "null".
+        val message = if (response.isNull(KEY_MSG)) null else response.optString(KEY_MSG)
+        reportFailure(ret, message)
+    }
+
+    /**
+     * Passes a failure with its code to the error callback. The text joins the parts that are not
+     * blank, each only once, followed by the latest warning of this send: "x; y; warning 3".
+     */
+    private fun reportFailure(code: Int, vararg parts: String?) {
+        val texts = parts.filterNot { it.isNullOrBlank() }.toMutableList()
+        lastWarning?.let { texts.add("warning $it") }
+        errorCallback?.invoke(
+            SharingException(
+                this,
+                code,
+                texts.distinct().joinToString("; ")
+            )
+        )
     }
 
     override fun onCancel() {
@@ -63,9 +101,11 @@
     }
 
     /**
-     * A warning is logged only and triggers no callback.
+     * A warning does not end the share, so it triggers no callback. It is logged and kept for the
+     * text of a failure that may follow.
      */
     override fun onWarning(p0: Int) {
+        lastWarning = p0
         Log.w(
             TAG, "onWarning:$p0"
         )
@@ -79,15 +119,7 @@
                 TAG,
                 "onError: ${e.errorCode} ${e.errorMessage} ${e.errorDetail}"
             )
-            // The detail and message are joined with no separator, so a detail "x" and message "y"
-            // give "xy".
-            errorCallback?.invoke(
-                SharingException(
-                    this,
-                    e.errorCode,
-                    e.errorDetail + e.errorMessage
-                )
-            )
+            reportFailure(e.errorCode, e.errorDetail, e.errorMessage)
         } else {
             Log.d(TAG, "onError")
             // With no UiError, the exception carries only the sharing, with no code or text.
